The study reference table always lists names in case-sensitive order, so every name that starts with a capital letter comes before every name that starts with a lower-case one. "Banana" lands above "apple", which is not what people expect when they scan a list by name. The panel's owner should be able to have the references listed alphabetically regardless of case. Switching this on or off should re-sort the list already shown without losing the user's selection, and later bank updates should keep the chosen ordering. The current case-sensitive order stays the default.

The panel keeps its references in the items list and sorts it in update with the itemOrder comparator. That comparator casts both objects to StudyReference and returns item1.getName().compareTo(item2.getName()). The comment above it already warns that this is case-sensitive. String.compareTo compares character codes, and every upper-case ASCII letter sorts before every lower-case one. Mixed-case reference names therefore split into two alphabetical runs, and a user looking for a name has to know which run it is in.

Take three references named "apple", "Banana" and "cherry". Under the current comparator the table shows Banana, apple, cherry, because 'B' is 66 and 'a' is 97. Ignoring case, the wanted order is apple, Banana, cherry.

Sorting happens inside the panel, so the option belongs there too. I add a boolean field, ignoreCase, which defaults to false so that the order stays exactly as it is for anyone who does not ask. The anonymous comparator reads this field from the enclosing instance when it compares. When the flag is set it first uses compareToIgnoreCase and returns that result if it is non-zero. In every other case it falls through to the existing compareTo. That fallback matters: "abc" and "ABC" compare equal ignoring case, and without a tie-break their relative order would depend on the HashMap iteration order of itemsById.values(). With the fallback, "ABC" comes before "abc" every time. When the flag is off, the comparator reduces to the single compareTo call it has today.

I considered replacing itemOrder with a second comparator object and swapping between the two. A single comparator that reads the flag is simpler, though. update keeps calling Collections.sort(items, itemOrder) unchanged, so every later bank change honours whatever setting is current with no further changes.

The setter, setSortIgnoringCase, does nothing when the value does not change. Otherwise it stores the value, and if items is still null (update has not run yet) it stops there, because update will sort with the new setting when data arrives. If there is data, it captures the current selection through getSelectedItems, re-sorts items, calls tableModel.fireTableDataChanged, and restores the selection with selectItems. That reuses the panel's own mapping through rowMapper, so it works whatever the view order is. The selected references all come from items, so indexOf finds each of them and no -1 reaches toViewRow. A matching isSortIgnoringCase getter lets a caller read the setting back.

I also need to follow what happens to the editor during the re-sort. JTable probably clears the selection on a full data change. That arrives in valueChanged with zero selected rows, and showSelection is then called with the old row and -1, which clears the editor. Re-selecting a single reference then produces one selected row, lastSelectedRow is -1 at that point, and its data is shown again. With several references selected, the rows.length > 1 branch leaves the editor empty. That is the same result selectItems gives today.

The comment above the comparator becomes incomplete once the flag exists, so I rewrite it to describe both modes and the tie-break. The class header says the list is sorted by name, and I extend it to mention that case can optionally be ignored. The only other code that creates the panel just constructs it, so nothing existing changes for it.

A test should check the three-name example in both modes. It should also check that "abc" and "ABC" come out as ABC, abc when case is ignored. Two more things to cover: a selected reference stays selected after toggling, and calling the setter before any update does not throw.

@@ -1,5 +1,6 @@
 /*
- * Panel that lists a bank's study references in a two-column ID and Name table, sorted by name,
+ * Panel that lists a bank's study references in a two-column ID and Name table, sorted by name
+ * (case-sensitively by default, or ignoring case once setSortIgnoringCase(true) is called),
  * above a read-only ExhibitEditor that shows the data of the single selected reference. When the
  * observed bank value changes, update replaces the id map and the sorted list and tells the table
  * to reload. Selection events go through valueChanged, which converts view rows to list indices
@@ -66,6 +67,9 @@
     // for use by the sorter
     Comparator itemOrder;
 
+    // when true, itemOrder compares names ignoring case; false keeps the case-sensitive order
+    boolean ignoreCase = false;
+
     // constructor
     public StudyReferencePanel()
     {
@@ -78,8 +82,10 @@
         notesPane = new ExhibitEditor("Reference", true);
         notesPane.setEditMode(false);
         notesPane.setContent(null, "", false, false);
-        // Orders references by name with String.compareTo, which is case-sensitive, so an
-        // upper-case name sorts before a lower-case one.
+        // Orders references by name. By default String.compareTo is used, which is case-sensitive,
+        // so an upper-case name sorts before a lower-case one. When ignoreCase is set, names are
+        // compared with compareToIgnoreCase, and names equal apart from case fall back to
+        // compareTo so their order stays fixed.
         itemOrder = new Comparator()
         {
 
@@ -87,6 +93,14 @@
             {
                 StudyReference item1 = (StudyReference) o1;
                 StudyReference item2 = (StudyReference) o2;
+                if(ignoreCase)
+                {
+                    int result = item1.getName().compareToIgnoreCase(item2.getName());
+                    if(result != 0)
+                    {
+                        return result;
+                    }
+                }
                 return item1.getName().compareTo(item2.getName());
 
             }
@@ -228,6 +242,27 @@
         tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Chooses whether references are listed by name ignoring case. A list already shown is
+     * re-sorted at once and the references that were selected stay selected; later updates keep
+     * the chosen order.
+     */
+    public void setSortIgnoringCase(boolean flag)
+    {
+        if(flag == ignoreCase) return;
+        ignoreCase = flag;
+        if(items == null) return;
+        Set selected = getSelectedItems();
+        Collections.sort(items, itemOrder);
+        tableModel.fireTableDataChanged();
+        selectItems(selected);
+    }
+
+    public boolean isSortIgnoringCase()
+    {
+        return ignoreCase;
+    }
+
 
 
     /**
